A setting that has been renamed more than once cannot be carried over reliably. Migration takes a single old key, and the new key is marked as done even when that old key holds nothing worth copying. A second migration for the same new key, from an older name, is then skipped and the user's stored value is lost. We want to give several old keys for one new key, in order of preference, and have the first that differs from the default copied, for every supported type. Existing single-key migrations must behave exactly as they do now.

The migration copies one old key to one new key, then sets a boolean mark under the new key plus the suffix KeyChangeHelper. The check of that mark is the first thing migrateValue does. For the scalar types the copy only happens when the value read differs from the default, but the mark is set either way. The comment in the String case says so outright: a missing old key leaves the new key unset, yet still marked so the old key is not read again.

That is sensible for one rename and wrong for two. Suppose a setting was first level_v1, then level_v2, and is now level. Someone who skipped the middle release still has only level_v1. The natural attempt is two calls to migrateValue, newest name first, and the first call closes the door on the second.

With values: type "Integer", default -1, level_v2 missing, level_v1 holding 40. The first call reads -1 from level_v2, finds it equal to the default, writes nothing and marks level. Once that mark is readable, the second call returns at the isMigrated check, and 40 is never copied. Swapping the order only moves the fault: if both names hold something, the oldest value is taken and the more recent one is ignored.

One way out would be to mark only when something was actually copied. I reject it because it changes what single-key callers get today. A user whose old key is missing would have it read again on every run, and if some code later wrote the old name, that value would overwrite whatever the user had since chosen under the new one. The mark means the question has been settled, and it should keep meaning that.

So the search has to happen inside one migration, before the mark is set. I add migrateFirstOf, which takes an array of old keys in order of preference, and let migrateValue call it with a one-element array. A separate name is clearer than an overload, since the order of the array decides the result and the name hints at it. The callers I know of pass a single old key with "Integer" or "String", and they keep the same signature. At least one of them makes two "Integer" migrations whose target may be the same key; whether that is a case for the new method still has to be checked there.

For String, Integer, Boolean, Long and Float the body becomes a loop around the existing read and comparison. The first value that differs from the default is written and the loop stops; the mark is set once after the loop. In the example above, migrateFirstOf with level_v2 and level_v1 reads -1, moves on, reads 40, writes 40 to level and marks it. If level_v2 held 25, then 25 would be written and level_v1 never read.

A key that holds exactly the default cannot be told apart from a missing one by these getters, so the search passes over it. If level_v2 really stores -1 and level_v1 stores 40, the result is 40. That is a limit of comparing with the default, which the present code already relies on, and I state the rule in the comment so callers choose a default that no user can have stored on purpose. With a single key the limit has no new effect.

StringSet needs its own treatment, because there the write is decided by emptiness and not by comparison with the default. If I simply looped until a non-empty set turned up, a non-empty default would be returned for the first missing key and would end the search at once. With default {"a"}, a missing first key and {"b"} under the second, that would write {"a"} and lose {"b"}. So the search stops at the first set that is not equal to the default, and the emptiness test stays after the loop as the condition for writing. The same input then gives {"b"}.

This keeps the single-key result for sets. With default {"a"} and a missing key, the loop ends with {"a"} and it is written, as now. A stored empty set against that default ends the search, since it differs, and is then not written, which is also what happens today. I prefer that to carrying on to an older key, because an emptied set under a newer name is a later choice than whatever an older name holds.

The Boolean case compares two boxed values with !=. That works for values that come from ordinary autoboxing, and I leave the comparison as it is, because changing it is a separate matter from searching several keys. An empty array of old keys is harmless for the scalar types: nothing is copied and the new key is marked. For sets a non-empty default would be written, in line with how missing keys are handled.

Two comments need to follow the code. The header speaks of one old key and says migrateValue checks the mark, so it should describe the ordered search and the check in general terms. The remark in markMigrated contrasts its async setter with the value setters in migrateValue, which now sit in migrateFirstOf. The mark's suffix and the stored types stay as they are, so a key already marked on a device is still skipped.

A test should pin down the order for each type: first key missing and second set, both set with the first winning, and none set, where the scalars write nothing but the mark is still there. For sets it should cover a non-empty default with all keys missing, with only the second key set, and with an empty set stored under the first. It should also run migrateValue with one key, both holding a value and missing, and confirm that a new key already marked is left untouched by either method.

@@ -1,7 +1,9 @@
 /*
- * Copies a setting from an old key to a new key in the Config returned by LoginApi.config(), once
- * for each new key. A boolean stored under the new key plus the suffix KeyChangeHelper marks the
- * copy as done, and migrateValue checks that mark first. The type string picks the Config getter
+ * Copies a setting from one or more old keys to a new key in the Config returned by
+ * LoginApi.config(), once for each new key. Several old keys are tried in order, and the first
+ * whose value differs from the default is used. A boolean stored under the new key plus the suffix
+ * KeyChangeHelper marks the copy as done, and that mark is checked before any old key is read.
+ * The type string picks the Config getter
  * and setter to use. If the default value does not match that type, an error is logged and nothing
  * is written, the mark included.
  */
@@ -24,11 +26,20 @@
     }
 
     public static void markMigrated(String key, boolean value) {
-        // Uses the async setter, unlike the value setters in migrateValue.
+        // Uses the async setter, unlike the value setters in migrateFirstOf.
         getConfig().setBooleanAsync(key + "KeyChangeHelper", value);
     }
 
     public static void migrateValue(String oldKey, String newKey, String type, Object defaultValue) {
+        migrateFirstOf(new String[]{oldKey}, newKey, type, defaultValue);
+    }
+
+    // For a setting that was renamed more than once. oldKeys is in order of preference, normally
+    // the most recent name first. A key that holds the default counts as missing, so the default
+    // should be a value that is never stored on purpose. The new key is marked once, after the
+    // search, whether or not a value was found. Separate migrateValue calls cannot do this,
+    // because the first one marks the new key and the later ones are skipped.
+    public static void migrateFirstOf(String[] oldKeys, String newKey, String type, Object defaultValue) {
 
         if (isMigrated(newKey)) {
             return;
@@ -39,12 +50,15 @@
         switch (type) {
             case "String":
                 if (defaultValue instanceof String) {
-                    String value = getConfig().getString(oldKey, (String) defaultValue);
-                    // The value is copied only when it differs from the default. If the old key
+                    // The value is copied only when it differs from the default. If every old key
                     // holds the default or is missing, the new key stays unset, yet it is still
-                    // marked so the old key is not read again.
-                    if (!value.equals(defaultValue)) {
-                        getConfig().setString(newKey, value);
+                    // marked so the old keys are not read again.
+                    for (String oldKey : oldKeys) {
+                        String value = getConfig().getString(oldKey, (String) defaultValue);
+                        if (!value.equals(defaultValue)) {
+                            getConfig().setString(newKey, value);
+                            break;
+                        }
                     }
                     markMigrated(newKey, true);
                 } else {
@@ -53,9 +67,12 @@
                 break;
             case "Integer":
                 if (defaultValue instanceof Integer) {
-                    int value = getConfig().getInt(oldKey, (Integer) defaultValue);
-                    if (value != (Integer) defaultValue) {
-                        getConfig().setInt(newKey, value);
+                    for (String oldKey : oldKeys) {
+                        int value = getConfig().getInt(oldKey, (Integer) defaultValue);
+                        if (value != (Integer) defaultValue) {
+                            getConfig().setInt(newKey, value);
+                            break;
+                        }
                     }
                     markMigrated(newKey, true);
                 } else {
@@ -64,9 +81,12 @@
                 break;
             case "Boolean":
                 if (defaultValue instanceof Boolean) {
-                    Boolean value = getConfig().getBoolean(oldKey, (Boolean) defaultValue);
-                    if (value != (Boolean) defaultValue) {
-                        getConfig().setBoolean(newKey, value);
+                    for (String oldKey : oldKeys) {
+                        Boolean value = getConfig().getBoolean(oldKey, (Boolean) defaultValue);
+                        if (value != (Boolean) defaultValue) {
+                            getConfig().setBoolean(newKey, value);
+                            break;
+                        }
                     }
                     markMigrated(newKey, true);
                 } else {
@@ -75,9 +95,12 @@
                 break;
             case "Long":
                 if (defaultValue instanceof Long) {
-                    long value = getConfig().getLong(oldKey, (Long) defaultValue);
-                    if (value != (Long) defaultValue) {
-                        getConfig().setLong(newKey, value);
+                    for (String oldKey : oldKeys) {
+                        long value = getConfig().getLong(oldKey, (Long) defaultValue);
+                        if (value != (Long) defaultValue) {
+                            getConfig().setLong(newKey, value);
+                            break;
+                        }
                     }
                     markMigrated(newKey, true);
                 } else {
@@ -86,9 +109,12 @@
                 break;
             case "Float":
                 if (defaultValue instanceof Float) {
-                    float value = getConfig().getFloat(oldKey, (Float) defaultValue);
-                    if (value != (Float) defaultValue) {
-                        getConfig().setFloat(newKey, value);
+                    for (String oldKey : oldKeys) {
+                        float value = getConfig().getFloat(oldKey, (Float) defaultValue);
+                        if (value != (Float) defaultValue) {
+                            getConfig().setFloat(newKey, value);
+                            break;
+                        }
                     }
                     markMigrated(newKey, true);
                 } else {
@@ -97,9 +123,16 @@
                 break;
             case "StringSet":
                 if (defaultValue instanceof Set) {
-                    Set<String> value = getConfig().getStringSet(oldKey, (Set<String>) defaultValue);
-                    // For sets the test is emptiness, not equality to the default, so a non-empty
-                    // default is written even when the old key is missing.
+                    Set<String> value = (Set<String>) defaultValue;
+                    for (String oldKey : oldKeys) {
+                        value = getConfig().getStringSet(oldKey, (Set<String>) defaultValue);
+                        if (!value.equals(defaultValue)) {
+                            break;
+                        }
+                    }
+                    // The search stops at the first set that differs from the default, but the
+                    // test for writing is emptiness, so a non-empty default is written even when
+                    // every old key is missing, and a stored empty set is never written.
                     if (value.size() != 0) {
                         getConfig().setStringSet(newKey, value);
                     }
